The segment comparison in BufferUtil always skips the first byte of the pattern, so a caller that has not yet checked that byte, or has already checked several, cannot use it directly. Let callers choose where in the pattern comparison starts. Existing calls must keep their results.

Today rangeEquals sets byteIndex to 1 and loops while byteIndex is less than bytesLimit. As the comment on the object says, it compares bytes[1 until bytesLimit] with the segment data from segmentPos onward, and bytes[0] is never compared. That suits a caller that has already found the first byte and passes the position after it. A caller that has checked nothing must test bytes[0] itself, and one that has already matched a longer prefix must copy the array or compare some bytes twice.

The start index is the only fixed part, so I make it a parameter, bytesOffset, and initialise byteIndex from it. I put it last with a default of 1, because inserting it between the existing Int parameters would change the meaning of positional calls. The function is @JvmStatic, so there are probably Java callers, and Kotlin defaults do not help them. @JvmOverloads keeps the four-argument static method available. A separate function for whole-pattern comparison would cover only offset 0 and would duplicate the segment walk.

Take bytes holding "abcd", bytesLimit 4 and a segment whose data at segmentPos is also "abcd". The present code compares the segment's 'a' with bytes[1], which is 'b', so the result is false. With bytesOffset 0, all four pairs line up and the result is true. If segmentPos points at the 'b' instead, the four-argument call returns true both now and afterwards.

When bytesOffset is equal to or greater than bytesLimit, the loop does not run and the result is true, just as a bytesLimit of 1 gives true today. I state in the comment that segmentPos must correspond to bytes[bytesOffset], since mixing up the two positions is the likely mistake. The comment on the object describes only this one function and its fixed start, so the comparison contract moves to rangeEquals. Tests should pin down offsets 0, 1 and 2, a mismatch in the first byte that only offset 0 detects, the empty range, and a pattern that crosses a segment boundary.

@@ -6,26 +6,35 @@
 import x9.v_2
 
 /**
- * Compares bytes[1 until bytesLimit] with segment data from segmentPos onward; bytes[0] is not
- * compared here.
+ * Helpers for comparing segment data, reading lines and matching options against a buffer.
  */
 object BufferUtil {
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Compares bytes[bytesOffset until bytesLimit] with segment data from [segmentPos] onward, so
+     * [segmentPos] must be the position that corresponds to bytes[bytesOffset].
+     *
+     * Bytes before [bytesOffset] are not compared here. The default of 1 suits callers that have
+     * already matched bytes[0]; pass 0 to compare from the first byte. An empty range is always
+     * equal.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
         segment: v_2,
         segmentPos: Int,
         bytes: ByteArray,
-        bytesLimit: Int
+        bytesLimit: Int,
+        bytesOffset: Int = 1
     ): Boolean {
         var currentSegment = segment
         var pos = segmentPos
         var limit = currentSegment.c
         var currentData = currentSegment.a
 
-        var byteIndex = 1
+        var byteIndex = bytesOffset
 
         while (byteIndex < bytesLimit) {
             // At the end of a segment, move to the next one via f; the !! throws if the chain ends
